Every screen that works with plant contract rows has to find the matching settlement option by hand. An info row stores only a settlement type number, and the model offers nothing that turns that number into the settlement option it refers to. Callers end up writing their own index loops over the settlement list, with their own ideas of what happens when nothing matches. I'd like the model and its rows to answer these questions themselves. They should give the option's position, the option itself, a sensible default to preselect, and the option's display name. The parcel format must stay exactly as it is.

The model holds two plain lists, `settlement` and `info`, with getters and setters and nothing else besides the Parcelable plumbing. An `InfoBean` carries an `int settlement_type`. A `SettlementBean` carries an `int id`. Going by the sample data in the field comments, the row's settlement type is the id of one of the options in the same response. Nothing in the file expresses that link, though. A caller that wants to show a row's settlement option must walk `getSettlement()` and compare ids itself.

That is what happens in the program today. The add-plant screen starts with `model.getSettlement().get(0)` and then loops over the whole list to find the entry whose `getId()` equals the stored type. The same comparison is probably needed wherever a row's settlement is shown, so every place repeats it. The repetitions also need not agree on the no-match case, the empty-list case, or a list that is still null because the model was built with the no-argument constructor and never filled.

I want the model to own this lookup, because the relation between its two lists is the model's own job and no other class's. I plan four methods on the model. `indexOfSettlement(int)` returns the position of the matching option, or -1 when there is none. It is there because a picker usually needs a position rather than an object. `findSettlement(int)` returns the option itself, or null. `findSettlementOrFirst(int)` falls back to the first entry, which is exactly the preselection rule the add-plant screen uses today. `settlementOf(InfoBean)` and `settlementNameOf(InfoBean)` go from a row directly to its option or its display name.

On the beans, `SettlementBean.hasId(int)` holds the one id comparison. `InfoBean.isSettledBy(SettlementBean)` asks the question from the row's side. That way the comparison lives in a single method instead of being written out in every loop.

I considered an alternative: replace the lists with a map keyed by id, or keep a map alongside them. That would change what `getSettlement()` returns, or add state that the Parcel constructor and `writeToParcel` would then have to keep in step. The settlement list is tiny, a handful of pricing modes. A linear scan costs nothing. It also leaves the list order intact, which the existing index-based access from the add-plant screen relies on.

For the same reason, the parcel code is not touched at all. `writeToParcel` still writes `settlement` and then `info`. Each bean still writes its fields in the order its reading constructor repeats. None of the new methods introduces a field. Parcels written before and after are therefore byte-for-byte the same. I am also avoiding the `get` prefix on the new methods. The beans are probably filled from JSON by field, so this does not matter for deserialisation, but it keeps them from looking like properties.

Edge cases start with the list itself. `settlement` can be null on a model created with `new ExpressPlantListModel()` and never given a list. The Parcel constructor always yields non-null lists, but the plain constructor does not. `indexOfSettlement` therefore returns -1 for a null list, and an empty list naturally gives -1 as well. The lookup methods share that behaviour because they all go through `indexOfSettlement`. A null entry inside the list is skipped rather than dereferenced.

When several options share an id, the first one in list order wins. That matches what the existing loop would pick if it stopped at the first hit.

`findSettlementOrFirst` returns null only when there is nothing to fall back to, which means a null or empty list, or a null first slot. Otherwise it returns whatever the first slot holds. The add-plant screen already guards size before it calls `get(0)`. With the new method that guard is folded into the return value: a caller checks for null instead of checking the size.

`settlementOf` accepts a null row and returns null, so a caller can pass a row straight from an adapter position without an extra check. `settlementNameOf` builds on it and returns the option's `name`, or null when no option matches. It does not invent a placeholder text, because what to show for an unknown type is the screen's decision, not the model's.

`isSettledBy(null)` is false. `hasId` is a plain equality on `id`, so an id of 0 from a default-constructed `SettlementBean` only matches a row whose `settlement_type` is also 0.

Here is a concrete case. Take a model whose `settlement` holds two options with ids 1 and 2, in that order, and an info row with `settlement_type` 1 (the sample comment shows type 1 with price 450). Today there is no model-level answer at all; the caller loops and ends up holding the first option. With the new methods, `indexOfSettlement(1)` is 0, `findSettlement(1)` and `settlementOf(row)` return the id-1 option, and `settlementNameOf(row)` returns its `name`. `row.isSettledBy(option)` is true for that option and false for the id-2 one.

Now change the row's type to 3, which is not offered. `indexOfSettlement(3)` is -1, and `findSettlement(3)`, `settlementOf(row)` and `settlementNameOf(row)` are null. `findSettlementOrFirst(3)` returns the id-1 option, which is what the add-plant screen's current code arrives at, because it starts from `get(0)` and only replaces it on a match.

Besides the code, some comments need attention. The class header describes the model purely as two lists that travel through a Parcel. I want it to also say that the model can resolve a row's settlement type to an option, and that this adds nothing to the parcel. The `InfoBean` doc gains a sentence saying that `settlement_type` holds the id of a settlement option. The `SettlementBean` doc says that its id is the value rows store. The existing parcel-order comments stay true as written, since the parcel methods are unchanged.

Nothing that callers do today changes. The adapter, the plant manager screen and the add-plant screen keep calling `getInfo()`, `getSettlement()` and the bean getters exactly as before, and they get the same lists back. Adopting the helpers in those screens is a separate step and not needed for this one.

A test should pin down several things. `indexOfSettlement` must return -1 for a null list, an empty list, and a missing id, and the first index when ids repeat. `findSettlementOrFirst` must fall back to index 0 only when there is no match, and return null for an empty list. `settlementOf(null)` and `settlementNameOf` must return null for an unknown type. Finally, a round trip through a Parcel must still produce both lists with the same contents, so the lookups behave identically on the rebuilt model.

@@ -4,7 +4,8 @@
  * first, then info, and each element is written by its own writeToParcel. The Parcel constructor
  * reads the two lists back in that same order into new ArrayLists. Each nested bean writes its
  * fields in a fixed sequence that its reading constructor repeats, so the two must always change
- * together.
+ * together. The model can also resolve an info row's settlement type to the settlement option
+ * carrying that id; these lookups read the lists only and add nothing to the parcel.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -33,6 +34,61 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the position in settlement of the first option whose id equals the given settlement
+     * type, or -1 when the list is null, empty or holds no such option. Null entries are skipped.
+     */
+    public int indexOfSettlement(int settlementType) {
+        if (settlement == null) {
+            return -1;
+        }
+        for (int i = 0; i < settlement.size(); i++) {
+            SettlementBean option = settlement.get(i);
+            if (option != null && option.hasId(settlementType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the settlement option whose id equals the given settlement type, or null when no
+     * option matches.
+     */
+    public SettlementBean findSettlement(int settlementType) {
+        int index = indexOfSettlement(settlementType);
+        return index < 0 ? null : settlement.get(index);
+    }
+
+    /**
+     * Like findSettlement, but falls back to the first slot of settlement when no id matches,
+     * which is the option a form should preselect. Returns null when there are no options.
+     */
+    public SettlementBean findSettlementOrFirst(int settlementType) {
+        SettlementBean option = findSettlement(settlementType);
+        if (option == null && settlement != null && !settlement.isEmpty()) {
+            option = settlement.get(0);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the settlement option the given row is settled by, matched through the row's
+     * settlement_type, or null when the row is null or its type is not offered.
+     */
+    public SettlementBean settlementOf(InfoBean row) {
+        return row == null ? null : findSettlement(row.getSettlement_type());
+    }
+
+    /**
+     * Returns the display name of the settlement option the given row is settled by, or null
+     * when settlementOf finds no option for it.
+     */
+    public String settlementNameOf(InfoBean row) {
+        SettlementBean option = settlementOf(row);
+        return option == null ? null : option.getName();
     }
 
 
@@ -89,7 +145,8 @@
     /**
      * One plant contract row with an id, name, phone, contract number, settlement price and
      * settlement type. writeToParcel and the Parcel constructor walk these fields in the same
-     * order.
+     * order. settlement_type holds the id of one of the model's settlement options, which
+     * isSettledBy and the model's settlementOf use to connect the two.
      */
     public static class InfoBean implements Parcelable{
 
@@ -165,6 +222,14 @@
 
         public void setSettlement_type(int settlement_type) {
             this.settlement_type = settlement_type;
+        }
+
+        /**
+         * Tells whether this row is settled by the given option, that is whether settlement_type
+         * equals the option's id. A null option never matches.
+         */
+        public boolean isSettledBy(SettlementBean option) {
+            return option != null && option.hasId(settlement_type);
         }
 
         @Override
@@ -216,7 +281,7 @@
 
     /**
      * A settlement option with an id, a display name and a description, parcelled in the order
-     * desc, id, name.
+     * desc, id, name. The id is the value info rows keep in settlement_type.
      */
     public static class SettlementBean implements Parcelable{
 
@@ -255,6 +320,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this option carries the given id, the value info rows store in
+         * settlement_type.
+         */
+        public boolean hasId(int settlementId) {
+            return id == settlementId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
